Every archived message comes back from the SDK as a native Slice_t that has to be read before it is freed. Today the only way to read one is to wrap the address in a JNA Structure and let JNA fill it in by reflection. That is heavy for a step that runs once per message. Callers need a cheap, allocation-light way to get a slice's bytes, or its UTF-8 text, straight from its address.

Right now `Slice_t` is a plain JNA `Structure` with two public fields, `content` and `len`, and `getFieldOrder` returning them in that order. The SDK functions that produce output, `GetChatData` and `DecryptData`, take the slice as a raw `long` address. So after each call a caller has to build a `Slice_t` over that address and call `read()`. The type has no constructor that takes a `Pointer`, so this probably goes through `Structure.newInstance` or a copy. JNA then walks the field list, resolves each field reflectively and writes it back into the Java object. All of that happens just to fetch one pointer and one int, and it happens for every decrypted message, which is the inner loop of an archive pull.

The layout is fixed and tiny, so I would rather read it directly. `content` sits at offset 0. `len` is a 32-bit int right after the pointer, so its offset is `Native.POINTER_SIZE`. That is 8 on a 64-bit JVM and 4 on a 32-bit one, and no padding appears in either case because an int never needs stricter alignment than a pointer. A static `readContent(long slice)` on `Slice_t` wraps the address in a `Pointer`, reads those two values and copies exactly `len` bytes with `getByteArray`. No Structure is allocated and no reflection runs. A companion `readString` decodes those bytes as UTF-8 through `StandardCharsets`, which needs one new import. I am not changing the struct's field order or the native signatures, so existing Structure-based code keeps working.

The code suggests other ways to do this, and I am rejecting them. `Pointer.getString` is wrong here. It scans for a NUL terminator and ignores `len`, and the slice content carries its own length and is not guaranteed to be terminated. It also decodes with JNA's default encoding rather than UTF-8. Turning on autoRead tuning or caching a `Slice_t` instance would still pay for the reflective read on every call.

On edge cases, a null `content` or a non-positive `len` returns a shared empty array instead of calling `getByteArray` with a bad size. A `len` of 0 is legitimate for an empty payload. The method does not own the memory, so the caller still calls `FreeSlice` afterwards, and the result is a Java-side copy that stays valid after the free. The comment on `getFieldOrder` now also has to say that these offsets depend on that order. A test should allocate a `Memory` block laid out as pointer plus int, point it at a few known bytes, and check that `readContent(Pointer.nativeValue(block))` returns exactly those bytes. It should also check that a zero `len` yields an empty array and that multi-byte UTF-8 text comes back intact from `readString`.

For example, take a slice whose content points at the five bytes of "hello" and whose `len` is 5, on a 64-bit JVM. `readContent` reads the pointer at offset 0 and the int 5 at offset 8, and returns those five bytes. `readString` returns "hello". If the same slice has `len` 0, both methods return an empty result without touching `content`. Under the present code, both cases need a fresh `Slice_t` plus a reflective `read()` before any bytes can be copied.

@@ -5,6 +5,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,8 +37,38 @@
         @Override
         protected List<String> getFieldOrder() {
             // JNA lays out the fields in this order, so it must match the native struct: pointer
-            // first, then the 32-bit length.
+            // first, then the 32-bit length. readContent relies on the same offsets.
             return Arrays.asList("content", "len");
+        }
+
+        private static final byte[] EMPTY = new byte[0];
+
+        /**
+         * 直接按地址读取 Slice_t 的内容,不创建 Structure,也不走 JNA 的反射读字段。
+         * content 位于偏移 0,len 紧随其后,位于偏移 Native.POINTER_SIZE。
+         * 不释放内存,调用方读取后仍需调用 FreeSlice。
+         *
+         * @param slice Slice_t 指针
+         * @return content 的前 len 个字节的副本;content 为空或 len 不大于 0 时返回空数组
+         */
+        public static byte[] readContent(long slice) {
+            Pointer base = new Pointer(slice);
+            Pointer content = base.getPointer(0);
+            int len = base.getInt(Native.POINTER_SIZE);
+            if (content == null || len <= 0) {
+                return EMPTY;
+            }
+            return content.getByteArray(0, len);
+        }
+
+        /**
+         * 按 UTF-8 解码 Slice_t 的内容,长度以 len 为准,不依赖结尾的 NUL。
+         *
+         * @param slice Slice_t 指针
+         * @return 解码后的字符串
+         */
+        public static String readString(long slice) {
+            return new String(readContent(slice), StandardCharsets.UTF_8);
         }
     }
 
